The cronjob starts a new thread for the add-on panel builder, the update check or the log cleaner whenever that job's interval has passed, without looking at whether the thread it started last time is still working. A slow panel build or a hanging update check therefore gets a second copy running next to it, and the copies can pile up. Each job should run at most once at a time. A due job whose previous run has not finished should wait and start on the first pass after that run ends. The intervals and thread names stay as they are.

Today each of the three cron methods works the same way. It subtracts the job's last-run timestamp from the current time. If the difference is above a fixed threshold, 180000 ms for the panel builder and 600000 ms for the update check and the log cleaner, it builds a new Thread around a fresh job object, names it, marks it daemon, starts it and stores the launch time. The Thread object is a local variable and is dropped as soon as the method returns. Nothing in the class can tell afterwards whether that thread is still alive.

The comment on cronAddOnWorkerPanel says so outright: the interval counts from launch and does not wait for the previous builder to finish. That is fine while a panel build takes a few seconds. It stops being fine when a build or an update check stalls, for example on a slow network. Take a builder started on the first pass at time T that runs for five minutes. Under the present lines, the first pass after T + 180000 ms sees a duration above 180000 and starts a second AddOnPanelBuilder while the first one is still working. The two build the same panel at the same time, and if the stall continues, a third joins them three minutes later. The update check and the log cleaner have the same exposure at their ten-minute interval.

What I want is a per-job single-run rule. A job is due only when its interval has passed since its last launch and the thread started for it last time has ended. For that the cronjob has to keep the Thread it started for each job, so I add three protected fields next to the existing timestamps: addOnPanelBuilderThread, updateCheckThread and logCleanerThread. They sit beside the timestamps because each job already has its own timestamp field and they follow the same pattern and the same protected visibility.

The liveness test itself is Thread.isAlive on the stored thread. A null field means the job has never been started, and that counts as not running. A thread that ended with an exception is also no longer alive, so a crashed job is not stuck forever; it is simply started again once it is due. With the new lines the five-minute builder example goes like this. On the first pass after T + 180000 ms the duration is above the threshold, but addOnPanelBuilderThread.isAlive() is still true, so nothing starts and addOnPanelBuilderLastRun keeps its old value. On the first pass after the first builder ends, the duration is still above 180000 and the thread is no longer alive, so a new builder starts and the timestamp moves to that moment. A builder that ends after ten seconds behaves exactly as before, with a new launch on the first pass past T + 180000 ms.

I thought about the other fix the code suggests, which is to push the timestamp forward when the job finishes instead of when it starts. That would mean changing AddOnPanelBuilder, UpdateCheck and LogCleaner, which live elsewhere, or wrapping every job in a runnable that writes back into the cronjob from another thread. The timestamps are plain long fields written from the cron thread, and that would add a cross-thread write. Looking at the stored thread from the cron thread keeps all state on one thread and leaves the job classes untouched. It also keeps the current meaning of the timestamp, the time of the last launch, which the method comments describe.

The three methods are near copies, and the new rule would make each of them longer in the same way. So I pull the shared parts into two protected helpers. isDue takes the last-run timestamp, the interval and the last thread, and returns whether the interval has been exceeded and no earlier run is alive. It keeps the strict greater-than comparison, so a duration of exactly 180000 ms is still not due, as it is today. startJob takes the runnable and the thread name, creates the thread, sets the name, marks it daemon, starts it and returns it. Each cron method then reduces to one condition and two assignments. The thread field is assigned before the timestamp, but only after startJob returns. If start throws, neither field changes, just as the timestamp does not change today when start throws.

The magic numbers move into three private static final constants, one per job, so the helper calls read clearly and the 180000 and 600000 values are written once. The values are unchanged. The update check and the log cleaner still share the same length but keep separate constants and separate timestamps, as the log cleaner comment asks.

The job objects are still built only when the job is due. new AddOnPanelBuilder(), new UpdateCheck(false) and new LogCleaner() appear as arguments inside the if, so a pass that skips a job does not build a job object. The thread names stay addon_panel_builder_thread, update_check_thread and log_cleaner_thread. They are probably used elsewhere to find or log these threads, so I keep them exactly. The method names cronAddOnWorkerPanel, cronUpdateCheck and logCleaner stay protected with the same signatures.

In run, the three thread fields are cleared to null next to the zeroed timestamps, so every job is still due on the first pass. With zero timestamps and null threads, isDue returns true for all three, exactly as the present zero timestamps do. Each method keeps its own try and catch around ExceptionHandler.handle, and the loop body and the sleep placement stay as they are, so a failure in one job still does not end the loop. InitApplication creates the cronjob with the no-argument constructor and runs it on its own thread. That still works, because I add no constructor.

Several comments become false and need updating. The header comment has to say that a job is skipped while its previous thread is alive. The cronAddOnWorkerPanel comment has to drop the claim that the builder does not wait for the previous run. The cronUpdateCheck comment copies that claim by saying it counts in the same way as the panel builder, so it has to be reworded too. The log cleaner comment stays accurate but gains the single-run remark for symmetry. The short comment block listing the jobs stays, because it describes intervals and those do not change.

A test should pin down the following. With a subclass or a direct call on a fresh Cronjob, whose fields are zero and null, isDue returns true. With a recent timestamp it returns false, whatever the thread. With an old timestamp and a live thread, for instance one blocked on a latch, it returns false. Once that thread is released and joined, it returns true. A duration of exactly the interval must stay not due. For startJob, the test should check that the returned thread carries the given name, is a daemon and has been started.

@@ -1,8 +1,9 @@
 /*
  * Runs forever on one thread, waking every Const.THREAD_SLEEP_CRONJOB milliseconds. On each pass
  * it starts a fresh daemon thread for the add-on panel builder, the update check or the log
- * cleaner once that job's own interval has passed since its last start. Each job keeps its own
- * last-run timestamp, and a failure in one pass is reported without ending the loop.
+ * cleaner once that job's own interval has passed since its last start and the thread started for
+ * it last time has finished, so each job runs at most once at a time. Each job keeps its own
+ * last-run timestamp and thread, and a failure in one pass is reported without ending the loop.
  */
 package com.database.eso.client.threads;
 
@@ -20,6 +21,16 @@
     protected long updateCheckLastRun;
     protected long logCleanerLastRun;
 
+    // The thread started for each job on its last launch. A job is not started again while this
+    // thread is still alive.
+    protected Thread addOnPanelBuilderThread;
+    protected Thread updateCheckThread;
+    protected Thread logCleanerThread;
+
+    private static final long ADD_ON_PANEL_BUILDER_INTERVAL_MS = 180000;
+    private static final long UPDATE_CHECK_INTERVAL_MS = 600000;
+    private static final long LOG_CLEANER_INTERVAL_MS = 600000;
+
     @Override
     public void run() {
         try {
@@ -32,6 +43,9 @@
             addOnPanelBuilderLastRun = 0;
             updateCheckLastRun = 0;
             logCleanerLastRun = 0;
+            addOnPanelBuilderThread = null;
+            updateCheckThread = null;
+            logCleanerThread = null;
 
             while (true) {
                 try {
@@ -53,17 +67,12 @@
 
     /**
      * 180000 ms is 3 minutes. The timestamp is set right after the thread starts, so the interval
-     * counts from launch and does not wait for the previous builder to finish.
+     * counts from launch. A due builder still waits until the previous builder has finished.
      */
     protected void cronAddOnWorkerPanel() {
         try {
-            final long durationMs = System.currentTimeMillis() - addOnPanelBuilderLastRun;
-
-            if (durationMs > 180000) {
-                final Thread thread = new Thread(new AddOnPanelBuilder());
-                thread.setName("addon_panel_builder_thread");
-                thread.setDaemon(true);
-                thread.start();
+            if (isDue(addOnPanelBuilderLastRun, ADD_ON_PANEL_BUILDER_INTERVAL_MS, addOnPanelBuilderThread)) {
+                addOnPanelBuilderThread = startJob(new AddOnPanelBuilder(), "addon_panel_builder_thread");
                 addOnPanelBuilderLastRun = System.currentTimeMillis();
             }
         } catch (Exception e) {
@@ -73,17 +82,12 @@
 
     /**
      * 600000 ms is 10 minutes, counted from the previous launch in the same way as the panel
-     * builder.
+     * builder, and a due check also waits until the previous check has finished.
      */
     protected void cronUpdateCheck() {
         try {
-            final long durationMs = System.currentTimeMillis() - updateCheckLastRun;
-
-            if (durationMs > 600000) {
-                final Thread thread = new Thread(new UpdateCheck(false));
-                thread.setName("update_check_thread");
-                thread.setDaemon(true);
-                thread.start();
+            if (isDue(updateCheckLastRun, UPDATE_CHECK_INTERVAL_MS, updateCheckThread)) {
+                updateCheckThread = startJob(new UpdateCheck(false), "update_check_thread");
                 updateCheckLastRun = System.currentTimeMillis();
             }
         } catch (Exception e) {
@@ -92,17 +96,13 @@
     }
 
     /**
-     * Uses the same 600000 ms interval as the update check but keeps its own timestamp.
+     * Uses the same 600000 ms interval as the update check but keeps its own timestamp and thread,
+     * and a due cleaner also waits until the previous cleaner has finished.
      */
     protected void logCleaner() {
         try {
-            final long durationMs = System.currentTimeMillis() - logCleanerLastRun;
-
-            if (durationMs > 600000) {
-                final Thread thread = new Thread(new LogCleaner());
-                thread.setName("log_cleaner_thread");
-                thread.setDaemon(true);
-                thread.start();
+            if (isDue(logCleanerLastRun, LOG_CLEANER_INTERVAL_MS, logCleanerThread)) {
+                logCleanerThread = startJob(new LogCleaner(), "log_cleaner_thread");
                 logCleanerLastRun = System.currentTimeMillis();
             }
         } catch (Exception e) {
@@ -110,4 +110,28 @@
         }
     }
 
+    /**
+     * A job is due when more than its interval has passed since its last start and the thread
+     * started for it last time is no longer alive. A null thread means the job was never started.
+     */
+    protected boolean isDue(final long lastRun, final long intervalMs, final Thread lastThread) {
+        final long durationMs = System.currentTimeMillis() - lastRun;
+
+        if (durationMs <= intervalMs) {
+            return false;
+        }
+        return lastThread == null || !lastThread.isAlive();
+    }
+
+    /**
+     * Starts the given job on a new daemon thread with the given name and returns that thread.
+     */
+    protected Thread startJob(final Runnable job, final String name) {
+        final Thread thread = new Thread(job);
+        thread.setName(name);
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
 }
